The matrix record handler spells out its fixed header twice: read() lists one int, one unsigned short and eight shorts, and write() lists the matching writes, each run inside a larger method and far from the other. Any later change to the layout has to be made in both places, and a mismatch would go unnoticed because the two lists never sit side by side. The fixed header should be handled so that its read and write sequences can be compared directly. The bitmap handling, the type check messages and the bytes consumed and produced must stay exactly as they are.

Today read() casts the incoming WmfRecord to MatrixRecord and then consumes ten fixed fields inline: readInt for the flags, readUnsignedShort for the count, and readShort for value1 through value8. After that it hands the reader to DibRecordHelper.readDibBitmap together with 0 and context.getSize(). write() mirrors it with writeInt, nine writeShort calls and then DibRecordHelper.writeDibBitmap. The two sequences agree today, but each is a block of ten near-identical lines inside a method that also does the cast check and the bitmap work, and they lie well apart in the class.

The weakness is structural rather than a wrong value. The header layout is the contract between read() and write(), and it is stated twice in prose-like code with nothing tying the two copies together. If someone widens a field or inserts one in read(), write() keeps compiling and quietly produces a record that no longer round-trips. The comments even have to say "in exactly the order read() consumed them" to remind the reader of that coupling.

I want each direction of the header in its own small private static method, readFixedFields and writeFixedFields, placed right after the public method that uses it. read() and write() then each reduce to the cast check, one call for the fixed fields and one call for the bitmap, which makes the overall shape of the record obvious: header, then bitmap. The two helpers take only the MatrixRecord and the reader or writer, so they depend on nothing else in the handler and can be read against each other line by line.

I considered going further and describing the layout once, for example as a table of field kinds driving both directions. That would need per-field getter and setter plumbing that the MatrixRecord API does not offer in indexed form, and it would be more code than the ten lines it replaces. I also considered pulling the duplicated tryCast-and-throw blocks into a shared helper, but they differ in their message text and are a separate concern; folding them in would widen this change without making the header any safer. Keeping the helpers static makes it clear they touch no handler state.

The ordering guarantee that read() relied on must survive: the reader has to be sitting at the bitmap when DibRecordHelper.readDibBitmap starts, and the writer has to have emitted every header field before writeDibBitmap. Since each helper runs to completion before the bitmap call, that holds. The comments about ordering need updating: the one in read() about the reader's position stays true but no longer needs to enumerate the fields, and the enumeration moves to the read helper; the comment in write() about matching read() stays true as well, pointing at the helper instead. The exception messages, the 0 and context.getSize() arguments to the bitmap helper, and the use of getDibBitmap() rather than a fresh bitmap are untouched.

As an example, a record with flags 1, count 2 and values 10 through 80 is read today as a four-byte int, a two-byte unsigned short and eight two-byte shorts, 22 bytes in total, before the bitmap; write() emits the same 22 bytes in the same order followed by the bitmap. After the change the same record consumes and produces the identical 22 bytes in the identical order, because the helpers contain the same calls in the same sequence; only where those calls live changes. A count of 65535 is still read through readUnsignedShort and written through writeShort, exactly as now.

A test should pin the round trip: write a MatrixRecord with distinct, recognisable values in every header field, including a count above 32767, read it back through the handler, and check each field and that the bitmap helper starts at the expected offset. A second test should confirm that passing a non-matrix record still raises ArgumentException with the existing read and write messages.

@@ -26,8 +26,16 @@
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't read object ", TypeNames.getType(record).getName()}));
         }
 
-        // The fixed fields are consumed in stream order: one int, one unsigned short, then eight
-        // shorts. The reader is therefore positioned at the bitmap when the helper starts.
+        // The fixed fields are consumed first, so the reader is positioned at the bitmap when
+        // the helper starts.
+        readFixedFields(matrix, reader);
+        // The helper receives 0 and the full record size from the context along with the reader.
+        DibRecordHelper.readDibBitmap(matrix.getDibBitmap(), reader, 0, context.getSize());
+    }
+
+    // The fixed fields in stream order: one int, one unsigned short, then eight shorts.
+    // writeFixedFields() must emit exactly the same sequence.
+    private static void readFixedFields(MatrixRecord matrix, WmfBinaryReader reader) {
         matrix.setFlags(reader.readInt());
         matrix.setCount(reader.readUnsignedShort());
         matrix.setValue1(reader.readShort());
@@ -38,8 +46,6 @@
         matrix.setValue6(reader.readShort());
         matrix.setValue7(reader.readShort());
         matrix.setValue8(reader.readShort());
-        // The helper receives 0 and the full record size from the context along with the reader.
-        DibRecordHelper.readDibBitmap(matrix.getDibBitmap(), reader, 0, context.getSize());
     }
 
     @Override
@@ -48,8 +54,14 @@
         if (matrix == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{TypeNames.getType(this).getName(), " don't write object ", TypeNames.getType(record).getName()}));
         }
-        // The fields are written in exactly the order read() consumed them: flags, count, then
-        // values one to eight.
+        // The fixed fields are written in exactly the order read() consumed them.
+        writeFixedFields(matrix, writer);
+        // The bitmap goes last, after all fixed fields, matching read().
+        DibRecordHelper.writeDibBitmap(matrix.getDibBitmap(), writer);
+    }
+
+    // Mirrors readFixedFields(): flags, count, then values one to eight.
+    private static void writeFixedFields(MatrixRecord matrix, RecordWriter writer) {
         writer.writeInt(matrix.getFlags());
         writer.writeShort(matrix.getCount());
         writer.writeShort(matrix.getValue1());
@@ -60,7 +72,5 @@
         writer.writeShort(matrix.getValue6());
         writer.writeShort(matrix.getValue7());
         writer.writeShort(matrix.getValue8());
-        // The bitmap goes last, after all fixed fields, matching read().
-        DibRecordHelper.writeDibBitmap(matrix.getDibBitmap(), writer);
     }
 }
